The late-answer checks in the SystemBackup test are weak. After a late answer, each test sleeps for a second and then checks once whether the text contains, or lacks, "stored in ". A page could change its text and then settle back without being caught. It could also swap one message for another that still contains "stored in ". The page left after the failed backup is never checked at all.

A late answer should leave every affected page exactly as it was for the whole settling time. The checks should say so.

Two places in this test check that an answer from the HC reaches no page. In the first test, the backup page has already shown its success text. The test then sends an Exit request and plays the HC answering 4. In the second test, a fresh SystemBackup page is built and then left for PrimaryUCM before the HC answers 0. Both places follow the same pattern: `answer(code)`, then `Thread.sleep(1000)`, then one `assertTrue` on whether `shown(page)` contains "stored in ".

That pattern tests much less than its comments claim. The first comment says answer 4 "must leave the backup page's earlier success text unchanged". The check only asks that the joined label text still contains "stored in ". Suppose the page wrongly took code 4 and rewrote its status to some other message that still mentions the storage place. The assertion would still pass. The same holds if it appended a second status line. A single look after one second also misses any change that happens and is undone within that second, for example a label briefly showing an error before something resets it.

The second test has a gap as well. The first fresh page, `backup`, got answer 3 and shows "failed with result code 3". The test then goes back with `fill(prev())`, builds `again`, and moves on to PrimaryUCM. When answer 0 arrives, only `again` is examined. The failed page has been left too, and a late success that wrongly reached it would overwrite its failure text without anyone noticing.

The test needs one idea that both places can use. An answer that should reach no page is given while watching a set of pages. Each page's text is recorded just before the answer. That exact text must still be there at every poll over the settling time. I'll add a helper next to `answer` and `shown`, called `answerLate(int code, String what, BaseFrame... pages)`. It records `shown(p)` for every page into an array, calls `answer(code)`, and then polls 20 times with a 50 ms sleep between polls. At each poll it runs `assertEquals(before[i], shown(pages[i]), what + " (page " + i + ")")` for every page. The settling time is therefore one second, as it is now, and the step matches the 50 ms step that the `waitFor` comment describes. The test does not get slower.

I thought about a plainer alternative: keep the sleep and replace the `contains` check with a comparison against text saved earlier. That would remove the substring weakness, but it would still be one look at the end, and it would need the same snapshot-and-compare code written out twice. Another option was to build a negative counterpart to `waitFor` that takes a condition lambda. That would mean guessing the functional type `WizardTestBase` uses, or adding an import for my own type, and the caller would still have to do the snapshot. Putting the snapshot, the answer and the polling in one method keeps the two call sites short. It also makes the ordering impossible to get wrong: the snapshot is always taken before the answer is written.

Here are concrete values for the first test. Today, once the success text "... stored in " plus `gui.getWorkDir()` is up, the test writes 4 to hcFlag, sleeps 1000 ms and checks for "stored in ". With the helper, that whole joined label text is captured as the expected string. Each of the 20 polls demands exact equality, and the message "the backup page after the Exit answer" names what broke. I keep the existing `contains("stored in ")` assertion afterwards. The new check is stricter, but keeping the old one means no check is dropped, and it still documents the intent in terms of the success message.

In the second test, the helper gets both `backup` and `again`. `backup` is expected to keep its failure text and `again` is expected to keep whatever it showed while waiting. The existing `!contains("stored in ")` check on `again` stays. I add an explicit check that `backup` still shows "failed with result code 3" after the polling, mirroring the success check in the first test. `backup` had already received its answer before it was left, so it is not waiting. A correct program cannot legitimately change it, and including it is safe.

One edge case concerns what the pages show while they wait. If a waiting page animated its status label, for instance with cycling dots, a strict equality over a second would fail on a correct program. `again` has been left for PrimaryUCM by the time the snapshot is taken, so any animation on it has probably stopped. That assumption is worth keeping in mind if the page ever gains such a display. I deliberately leave the PrimaryUCM page out of the watched set. Whether that page sends a request of its own when it is built still has to be checked. If it does, answer 0 could rightly be meant for it, and asserting that it stays unchanged would encode a wrong expectation.

The reads of label text happen on the test thread while the callback runs on the Swing event thread. That is the same arrangement `shown` is already used under in `waitFor` and in the present single checks. I add no new threading concern beyond reading more often. A torn read is not possible for a `String` reference, so each poll sees either the old text or a new one.

Several comments have to follow the change. The file header says the test checks that a late answer reaches no page once Exit was requested or the page was left. I extend it to say that each such page's text must stay exactly as it was at every poll for a second after the answer. The comment above the Exit check keeps its claim, which is now literally what the code verifies, so it needs only a light adjustment. The comment in the second test gains a sentence about the left failure page.

Once these checks are in place, they pin down the following. An HC answer arriving after Exit leaves the success text byte for byte intact throughout the second. An answer arriving after a SystemBackup page was left changes neither that page nor an earlier page that already holds its failure result. Every positive check in the file stays untouched, and each negative check stays in place, now backed by stricter ones.

@@ -3,7 +3,8 @@
  * expected as a uwRequest file with exactly a Command line and a Folder line, plus a uwFlag file.
  * The test plays the HC by writing the result code to hcFlag, then checks the label text the page
  * shows. It also checks that a late answer reaches no page once Exit was requested or the page was
- * left.
+ * left: each such page's text must stay exactly as it was, at every poll for a second after the
+ * answer.
  */
 package com.jaltatia.upgradewizard.gui;
 
@@ -48,6 +49,24 @@
         return text.toString();
     }
 
+    /**
+     * Answers with a code that no page should receive any more. Each page's text is taken just
+     * before the answer and must stay the same at every poll for 20 × 50 ms, or one second.
+     */
+    void answerLate(int code, String what, BaseFrame... pages) throws Exception {
+        String[] before = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) before[i] = shown(pages[i]);
+        answer(code);
+        for (int poll = 0; poll < 20; poll++) {
+            Thread.sleep(50);
+            // Looking at every poll, not once at the end, also catches a text that changes and is
+            // set back within the second.
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals(before[i], shown(pages[i]), what + " (page " + i + ")");
+            }
+        }
+    }
+
     void assertRequest(String command) throws Exception {
         List<String> request = Files.readAllLines(Paths.get(tmp + "\\uwRequest"), StandardCharsets.UTF_8);
         // The request must hold exactly these two lines, in this order.
@@ -69,11 +88,10 @@
         waitFor(() -> shown(backup).contains("stored in " + gui.getWorkDir()), "the stored backup");
 
         // An Exit request with no page waiting: answer 4 must leave the backup page's earlier
-        // success text unchanged.
+        // success text exactly as it was.
         gui.SendRequestToHC("Exit", null);
         assertRequest("Exit");
-        answer(4);
-        Thread.sleep(1000);
+        answerLate(4, "the backup page after the Exit answer", backup);
         assertTrue(shown(backup).contains("stored in "), shown(backup));
     }
 
@@ -90,11 +108,12 @@
 
         fill(prev());
         // After the failure, going back to HardwareAudit and forward builds another SystemBackup;
-        // leaving it for PrimaryUCM must stop its wait, so answer 0 never reaches it.
+        // leaving it for PrimaryUCM must stop its wait, so answer 0 never reaches it. The page left
+        // after the failure must keep its failure text as well.
         BaseFrame again = next();
         assertTrue(next() instanceof PrimaryUCM);
-        answer(0);
-        Thread.sleep(1000);
+        answerLate(0, "a SystemBackup page after it was left", backup, again);
         assertTrue(!shown(again).contains("stored in "), shown(again));
+        assertTrue(shown(backup).contains("failed with result code 3"), shown(backup));
     }
 }
